The wrapper always hands its wrapped composable a hard-coded changed value. Variant 0 passes 55 through ChangedFlags.update, variant 1 passes 1, and variant 2 calls ViewContent.render with 0. The `flags` argument two of the constructors accept is dropped without effect.

A caller that knows more about its arguments' stability has no way to pass that on. It also cannot reproduce a specific flag combination when investigating recomposition.

The wrapper should let the caller choose the value handed on for each variant. Existing constructions must keep behaving exactly as they do now.

Today the class picks one of three composable calls by `variant` and captures three arguments in `state`, `block` and `content`. When `invoke` runs, the composer is cast back. For variants 0 and 1 the incoming changed value is read with `intValue()` and then ignored. Variant 0 then calls `CoroutineLauncher.launch(..., composer, ChangedFlags.update(55))` and variant 1 calls `ContentRenderer.render(..., composer, ChangedFlags.update(1))`.

Variant 2 does use the incoming changed value, but only to decide through `composer.shouldExecute` whether to skip the group. Once past that, it renders the content with a literal 0 as the last argument of `ViewContent.render`. In all three paths the value the wrapped function receives is fixed in code, and nothing the caller supplies can influence it.

The constructors hint that this was meant to be adjustable. Both the `ContentModel` constructor and the `Function1` constructor take an `int flags` parameter that is never stored or read. That dead parameter is the visible gap.

I do not want to start honouring `flags` directly. Any existing caller passes some value there today and gets 55 or 1 regardless. Reinterpreting it would silently change what those calls send to `ChangedFlags.update`, which breaks the rule that current constructions behave as before. I leave it as it is.

Instead I add one new public final int, `changedFlags`, stored per instance. It holds the value that variants 0 and 1 feed to `ChangedFlags.update` and that variant 2 passes as the last argument of `ViewContent.render`. One field covers all three variants. Its meaning, "the changed value handed to the wrapped call", is the same in each case, whereas the existing slots already mean different things per variant. A comment at the declaration spells this out.

Each existing constructor becomes a thin delegate to a new, longer overload that takes `changedFlags` explicitly:
- The `ContentModel` constructor delegates with 1.
- The `ComposeViewOwner` constructor delegates with 0.
- The `Function1` constructor delegates with 55.

These are exactly the literals in `invoke` today, so every existing `new ComposableLambda(...)` produces the same calls as before. The field assignments move into the new overloads, so the final fields are still each assigned exactly once. The comment in the `Function1` constructor about `block` and `content` being swapped stays with the code it describes.

Overload resolution needs a check:
- The new five-argument constructors differ from each other in the same way the existing four-argument ones do, by the types of the first three parameters.
- The new four-argument `ComposeViewOwner` overload has a distinct first parameter type from the other two four-argument constructors.
- An all-null call to the four-argument shape was already ambiguous between the `ContentModel` and `Function1` constructors, so no call that compiles today stops compiling.

In `invoke` I read `this.changedFlags` into a local next to the other captured fields, matching how `block`, `content` and `state` are already pulled into locals at the top. The three calls then use that local in place of the literals 55, 1 and 0.

The comment above the variant 0 call claims variants 0 and 1 pass fixed flags. After this change that is false, so I reword it. The incoming changed value is still ignored, but what goes to `ChangedFlags.update` is the instance's value, which defaults to 55 and 1.

Two examples, one for each kind of path. Take `new ComposableLambda(model, services, slot, 0)` invoked with a composer and 0:
- Today it calls `ContentRenderer.render(model, services, slot, composer, ChangedFlags.update(1))`.
- Afterwards it delegates with `changedFlags` 1 and makes exactly the same call.
- With `new ComposableLambda(model, services, slot, 0, 3)`, the same invocation calls `ChangedFlags.update(3)` instead.

For variant 2, `new ComposableLambda(owner, viewContent, slot)` invoked with changed 1 behaves as now:
- `shouldExecute(1, true)` is consulted.
- The two `ViewAttachEffect` launches happen.
- `render(view, slot, composer, 0)` runs.

With the new `(owner, viewContent, slot, 6)` overload, the final call becomes `render(view, slot, composer, 6)`. If `shouldExecute` returns false, `skipToGroupEnd` is taken and the custom value is never used, exactly as the 0 is never used now.

I leave the skip decision in variant 2 alone. It is driven by the incoming changed argument from the composer, not by anything the wrapper captured, and mixing the configured value into it would change when groups are skipped. Likewise variants 0 and 1 keep ignoring the incoming changed value. Only the outgoing value becomes configurable.

Other options the code suggests:
- A single setter would break the immutability the public final fields establish.
- Passing the value to `invoke` is not possible, because `invoke` is fixed by `Function2`.

There are no range checks to add. The literal 55 shows the value is a bit set rather than a small count, and `ChangedFlags.update` probably normalises whatever it receives. Validating bits here would duplicate that and could reject combinations it accepts.

A test should pin down the defaults and the new values:
- For each of the three existing constructors, the resulting `changedFlags` is 1, 0 and 55 respectively.
- Invoking with a recording composer yields the same final arguments as before.
- Each new overload forwards its chosen value: through `ChangedFlags.update` for variants 0 and 1, and unchanged as the last argument of `render` for variant 2.
- The variant 2 skip path still never reaches `render`, whatever `changedFlags` is.

@@ -15,27 +15,47 @@
    public final Object state;
    public final Object block;
    public final Object content;
+   // Value handed on to the wrapped call: through ChangedFlags.update for variants 0 and 1, and
+   // as the changed argument of ViewContent.render for variant 2.
+   public final int changedFlags;
 
    // ContentModel + AppServices + ModifierSlot → ContentRenderer.render(...)
    public ComposableLambda(ContentModel model, AppServices services, ModifierSlot slot, int flags) {
+      this(model, services, slot, flags, 1);
+   }
+
+   // As above, with the value passed through ChangedFlags.update chosen by the caller.
+   public ComposableLambda(ContentModel model, AppServices services, ModifierSlot slot, int flags, int changedFlags) {
       super(2);
       this.variant = 1;
       this.state = model;
       this.content = services;
       this.block = slot;
+      this.changedFlags = changedFlags;
    }
 
    // ComposeViewOwner + ViewContent + ModifierSlot → ViewContent.render(...)
    public ComposableLambda(ComposeViewOwner owner, ViewContent viewContent, ModifierSlot slot) {
+      this(owner, viewContent, slot, 0);
+   }
+
+   // As above, with the changed value given to ViewContent.render chosen by the caller.
+   public ComposableLambda(ComposeViewOwner owner, ViewContent viewContent, ModifierSlot slot, int changedFlags) {
       super(2);
       this.variant = 2;
       this.state = owner;
       this.content = viewContent;
       this.block = slot;
+      this.changedFlags = changedFlags;
    }
 
    // Function1 + ComposeState + Function1 → CoroutineLauncher.launch(...)
    public ComposableLambda(Function1 first, ComposeState composeState, Function1 second, int flags) {
+      this(first, composeState, second, flags, 55);
+   }
+
+   // As above, with the value passed through ChangedFlags.update chosen by the caller.
+   public ComposableLambda(Function1 first, ComposeState composeState, Function1 second, int flags, int changedFlags) {
       super(2);
       this.variant = 0;
       this.state = first;
@@ -43,6 +63,7 @@
       // as case 0 of invoke expects.
       this.block = composeState;
       this.content = second;
+      this.changedFlags = changedFlags;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,20 +72,21 @@
       Object block = this.block;
       Object content = this.content;
       Object state = this.state;
+      int changedFlags = this.changedFlags;
 
       switch(variant) {
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         // Variants 0 and 1 ignore the incoming changed value and pass fixed flags through
-         // ChangedFlags.update.
-         CoroutineLauncher.launch((Function1)state, (ComposeState)block, (Function1)content, composer, ChangedFlags.update(55));
+         // Variants 0 and 1 ignore the incoming changed value and pass the instance's changedFlags
+         // (55 and 1 unless a constructor sets them) through ChangedFlags.update.
+         CoroutineLauncher.launch((Function1)state, (ComposeState)block, (Function1)content, composer, ChangedFlags.update(changedFlags));
          break;
       }
       case 1: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         ContentRenderer.render((ContentModel)state, (AppServices)content, (ModifierSlot)block, composer, ChangedFlags.update(1));
+         ContentRenderer.render((ContentModel)state, (AppServices)content, (ModifierSlot)block, composer, ChangedFlags.update(changedFlags));
          break;
       }
       default: {
@@ -98,7 +120,7 @@
             }
 
             AppUtils.launchEffect(view, (Function2)effect, composer);
-            ((ViewContent)content).render(view, (ModifierSlot)block, composer, 0);
+            ((ViewContent)content).render(view, (ModifierSlot)block, composer, changedFlags);
          }
       }
       }
